The point figures on the home dashboard do nothing when tapped, although the screens that explain or use them are one tile away. Someone who sees their redeemed points and wants to know where they went has to find the right tile instead. Tapping the total points should open the transaction history, tapping the redeemed points should open the redemption history, and tapping the balance should open the redemption screen. The existing tiles must keep opening the same screens as today, and the other two point figures should stay plain text.

The dashboard shows five point labels, and beside them sit tiles for redemption, redemption history and transaction history. Only the tiles get a click listener in this part of initUI. Each listener takes the current activity, builds an Intent for one target class and starts it with request code -1. The numbers themselves lead nowhere, even though three of them have an obvious destination among those same screens.

The pairing follows from what each number means. tv_totalPoints is the sum of what the user has earned, so the transaction history is where it is explained. tv_redeemedPoints belongs with the redemption history, and tv_balancePoints is what can still be spent, so it belongs with RedemptionActivity. The October balance and the differential bonus have no equally clear screen. I leave those two alone, because a tap that lands on a loosely related list is worse than no tap at all.

The simplest route would be three more listeners in the style of the existing ones. That would put the same four-line body in the fragment six times, and a label could later drift away from its tile if someone changed one target and not the other. I prefer one private helper, openOnClick, which takes the target class and any number of view ids. Each screen then has a single call that names both its tile and its label, so the two cannot disagree. Having the label call performClick on the tile would also work, but it would tie the label to the tile's view and would play the tile's click feedback for a tap made elsewhere.

The helper looks views up as View rather than LinearLayout, because a call now mixes a tile with a text label. That needs the android.view.View import. Nothing in the listener depends on the concrete view type, so the tiles lose nothing by the wider type. The target parameter is Class<*>, which the Intent constructor accepts directly.

Timing has to stay as it is. The views are found while initUI runs, but the activity must be read inside the listener, at the moment of the tap, as the tiles do now. A tap on a detached fragment therefore still fails on activity!!, for tiles and labels alike. I keep that rather than quietly ignoring the tap, since changing how the tiles fail is not part of this request.

Take a tap on tv_redeemedPoints. Under the present lines no listener is attached to it here, so no activity starts. Under the new lines it starts RedemptionHistoryActivity with request code -1 and null options, exactly what a tap on fmRedemptionHistory starts. A tap on llRedemption builds an Intent for RedemptionActivity both before and after, again with -1 and no extras. A label showing zero is still tappable and opens the same screen its tile would, which is consistent and needs no special case.

Setting a click listener also makes a TextView clickable, so a label now consumes its own touches. If the layout nests one of these labels inside a container with a click handler of its own, the label would win over that container. That is probably not the case here, but the layout still has to be checked, along with whether the labels are large enough to tap comfortably. The comment at the top of the file describes the clicks, so it should mention the labels as well.

A test already taps llRedemption and reads the Intent that gets started, and it should pass unchanged. The new cases should do the same for the three labels and compare the target class with that of the matching tile: TransactionHistoryActivity for the total, RedemptionHistoryActivity for the redeemed points and RedemptionActivity for the balance. One more case should confirm that tapping tv_balancePointsTillOct or tv_differentialPoints starts nothing, so that the limit to three labels is deliberate and stays that way.

@@ -3,7 +3,8 @@
  * history screens, and an add-user link. It opens with the cached login user, then asks the
  * injected presenter for fresh user data, passing an id read from the device. updatePoints writes
  * the user it gets to Paper storage and fills five point labels on the UI thread. Clicks start
- * other activities with request code -1, so no result comes back.
+ * other activities with request code -1, so no result comes back. The total, redeemed and balance
+ * labels are clickable too, and each opens the same screen as its matching tile.
  */
 package com.valbelix.minda.ui.components.home
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -55,27 +57,21 @@
         }
 
 
-        requireView().findViewById<LinearLayout>(R.id.llRedemption).setOnClickListener {
-            val host = activity!!
-            Intent(host, RedemptionActivity::class.java).let {
-                host.startActivityForResult(it, -1, null)
-            }
-        }
-
-
-        requireView().findViewById<LinearLayout>(R.id.fmRedemptionHistory).setOnClickListener {
-            val host = activity!!
-            Intent(host, RedemptionHistoryActivity::class.java).let {
-                host.startActivityForResult(it, -1, null)
-            }
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.fmTransactionHistory).setOnClickListener {
-            val host = activity!!
-            Intent(host, TransactionHistoryActivity::class.java).let {
-                host.startActivityForResult(it, -1, null)
-            }
-        }
+        // Each tile shares its screen with the point label that the screen explains or spends.
+        // The October balance and the differential bonus have no such screen and stay plain text.
+        openOnClick(RedemptionActivity::class.java, R.id.llRedemption, R.id.tv_balancePoints)
+
+        openOnClick(
+            RedemptionHistoryActivity::class.java,
+            R.id.fmRedemptionHistory,
+            R.id.tv_redeemedPoints
+        )
+
+        openOnClick(
+            TransactionHistoryActivity::class.java,
+            R.id.fmTransactionHistory,
+            R.id.tv_totalPoints
+        )
 
 
         // This link always registers a "RET" user, whatever the current user's type is.
@@ -121,6 +117,20 @@
 
 
     override fun getLayoutResId() = R.layout.layout_user_dashboard
+
+    /**
+     * Makes a tap on any of the given views open the target activity. The views are looked up at
+     * once, the hosting activity only when a view is tapped.
+     */
+    private fun openOnClick(target: Class<*>, vararg viewIds: Int) {
+        viewIds.forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener {
+                // The !! throws if the fragment is no longer attached when the view is tapped.
+                val host = activity!!
+                host.startActivityForResult(Intent(host, target), -1, null)
+            }
+        }
+    }
 
     /**
      * On Android 10 (Q) and later this returns Settings.Secure.ANDROID_ID. On older versions it
